The cast placeholder always shows the same built-in pair of icons, so a screen casting something other than an ordinary video cannot present a fitting picture. Let the owner of the view supply its own portrait and landscape icons, and keep them across rotations. Views that supply none must look as they do today.

applyPlaceholderIcon() names its two drawables directly: ic_vector_remote_play_land when the orientation equals ORIENTATION_LANDSCAPE, and ic_vector_remote_play for everything else. The owner has no say in that choice. Putting another image on the ImageView from outside would not last either, because the next onOrientationChanged() runs the same method and writes one of the two fixed resources over it. The rest of the program does call onOrientationChanged(), so this would happen in ordinary use.

The choice of picture therefore has to live where the orientation is evaluated. I keep the two resource ids in private fields that start out as today's drawables, and add setPlaceholderIcons() to replace them as a pair. Taking both at once avoids a state where portrait shows a custom picture and landscape still shows the stock one. Passing an icon to onOrientationChanged() would be the alternative, but then every caller would have to remember the picture and the orientation rule, which this view already owns. The setter applies the icon immediately, so the owner need not wait for a rotation.

Take an owner that wants icons A for portrait and B for landscape. Under the present lines, setting A on the ImageView in portrait works until the device turns, and then ic_vector_remote_play_land appears. With the new lines, setPlaceholderIcons(A, B) shows A at once, and onOrientationChanged() in landscape shows B. An owner that never calls the setter still gets ic_vector_remote_play and ic_vector_remote_play_land. An undefined orientation still takes the portrait branch, now with A.

The field initialisers run before the constructor body, so the icon applied at construction already finds the defaults. If the layout has no icon view, the pair is stored and the existing null check returns early. A resource id of 0 is passed on as given, and the ImageView then shows nothing. The comments that list when the icon is chosen have to mention the new occasion too. A test should pin the defaults in both orientations, the immediate update, and the custom pair surviving a turn to landscape and back.

@@ -3,7 +3,7 @@
  * layout, hides its blur, mask and album-disc layers and sends taps on the stop and switch-device
  * buttons to a ClickDispatcher built with this view. updatePlayDeviceName() shows the target
  * device's name. The placeholder icon follows the current screen orientation, set at construction
- * and again through onOrientationChanged().
+ * and again through onOrientationChanged() and setPlaceholderIcons().
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -36,6 +36,10 @@
      * Stored by setActionListener for the click handling.
      */
     public ActionListener actionListener;
+    /** Icon for every orientation other than landscape. */
+    private int portraitIconRes = R.drawable.ic_vector_remote_play;
+    /** Icon for landscape. */
+    private int landscapeIconRes = R.drawable.ic_vector_remote_play_land;
 
     public VideoRemotePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +87,29 @@
         applyPlaceholderIcon();
     }
 
+    /**
+     * Replaces both placeholder icons and shows the one for the current orientation at once. The
+     * pair is kept for later orientation changes.
+     */
+    public void setPlaceholderIcons(int portraitIconRes, int landscapeIconRes) {
+        this.portraitIconRes = portraitIconRes;
+        this.landscapeIconRes = landscapeIconRes;
+        applyPlaceholderIcon();
+    }
+
     private void applyPlaceholderIcon() {
         if (placeholderIcon == null) {
             return;
         }
-        // The icon is chosen by orientation at construction and again on onOrientationChanged.
+        // The icon is chosen by orientation at construction, on onOrientationChanged and when the
+        // icons are replaced.
         int orientation = getResources().getConfiguration().orientation;
         // Any orientation other than landscape, including an undefined one, gets the portrait
         // icon.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            placeholderIcon.setImageResource(R.drawable.ic_vector_remote_play_land);
+            placeholderIcon.setImageResource(landscapeIconRes);
         } else {
-            placeholderIcon.setImageResource(R.drawable.ic_vector_remote_play);
+            placeholderIcon.setImageResource(portraitIconRes);
         }
     }
 }
